Restoring HomeTabLayout's saved state only works if the tabs are already in place. If the state arrives before setupTabs, it throws when no tabs have been added, and a saved index beyond the current tabs throws too. The saved tab should be selected once the tabs are set up. An index that no longer matches a tab should be ignored, so that recreating the screen neither crashes nor loses the user's tab.

onRestoreInstanceState hands s.selectedPosition straight to setCurrentTab, and the comment there admits the weakness: the tabs must already be added, or indexing tabItems throws. The layout cannot enforce that order. The framework decides when view state comes back, while the owner of the layout decides when addTab and setupTabs run. If the owner builds its tabs late, for example after loading something, a saved position of 2 meets an empty tabItems and the restore throws an index error.

There is a quieter variant. If the tabs have been added but setupTabs has not run, the index is valid, yet pagerMainFrame has no adapter, because setupTabs is what assigns it. The click path can then record position 2 without the pager having any page to show. Checking only whether tabItems is empty would miss this case, so I take a null pagerMainFrame.adapter as the sign that it is too early. Catching the exception or simply dropping the early position would stop the crash but lose the user's tab, which is the one thing SavedState exists to keep.

So an early position is held in a nullable field and applied at the end of setupTabs, once the adapter and offscreenPageLimit are set. I clear the field before applying it, because listeners run during the switch and should not find a stale value. Both routes still end in setCurrentTab, so a restore after setup with a valid index behaves as it does today: a saved 2 over a current 0 switches to page 2 with both callbacks, and a saved 0 only fires onTabReselected. For an early restore those callbacks now arrive during setupTabs, so a listener registered later than that will not receive them.

Two edges need care. A saved index may exceed the tabs that now exist: a saved 3 with three tabs throws under the present code, whereas a range check against tabItems.indices leaves the current selection alone. The state may also be saved again before setupTabs has run. Today that would write currentTabPosition, still 0, so onSaveInstanceState must prefer the held position or a second recreation would forget the tab. The parcel format stays the same, since selectedPosition is still a single int.

The tab manager in this program calls setCurrentTab(currentTabIndex) itself. If that call follows setupTabs, which is probably the case, its choice still wins over the restored one. Tests should pin down a saved 2 restored before any tab is added, then three tabs and setupTabs, expecting getCurrentTabPosition to return 2 and the pager to sit on page 2. They should also cover the same restore with tabs added but not set up, a saved 3 with three tabs leaving position 0, a save while a position is still held, and an ordinary restore after setup.

@@ -53,6 +53,11 @@
      * only TabClickHandler changes it.
      */
     private var currentTabPosition: Int = 0
+    /**
+     * A saved position that was restored before setupTabs ran. setupTabs applies and clears it;
+     * null means nothing is waiting.
+     */
+    private var pendingTabPosition: Int? = null
 
     lateinit var pagerMainFrame: SlideViewPager
     lateinit var pieceClickBackground: PieceClickImageView
@@ -149,6 +154,12 @@
         // A limit equal to the page count keeps every page alive; with 5 fragments, the other 4
         // stay loaded beside the current one.
         pagerMainFrame.offscreenPageLimit = fragments.size // 切换预加载
+
+        // Cleared before it is applied, because applying it notifies listeners.
+        pendingTabPosition?.let {
+            pendingTabPosition = null
+            restoreTabPosition(it)
+        }
     }
 
     // -----------------------------------显示配置Start----------------------------------
@@ -387,18 +398,31 @@
         // The parent's state is asserted non-null so it can be wrapped.
         val superState = super.onSaveInstanceState()!!
         val ss = SavedState(superState)
-        ss.selectedPosition = currentTabPosition
+        // A position still waiting for setupTabs is the user's real choice, so it is saved again.
+        ss.selectedPosition = pendingTabPosition ?: currentTabPosition
         return ss
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val s = state as SavedState
         super.onRestoreInstanceState(s.superState)
-        // Restoring goes through the click path. For example, a saved 2 while the current index is
-        // 0 unmarks tab 0, switches the pager to page 2 and fires both listener callbacks. A saved
-        // 0 fires only onTabReselected. The tabs must already be added, or indexing tabItems
-        // throws.
-        setCurrentTab(s.selectedPosition)
+        // Without an adapter the pager has no pages to switch to, so setupTabs does it later.
+        if (pagerMainFrame.adapter == null) {
+            pendingTabPosition = s.selectedPosition
+        } else {
+            restoreTabPosition(s.selectedPosition)
+        }
+    }
+
+    /**
+     * Restoring goes through the click path. For example, a saved 2 while the current index is 0
+     * unmarks tab 0, switches the pager to page 2 and fires both listener callbacks. A saved 0
+     * fires only onTabReselected. A position without a matching tab is ignored.
+     */
+    private fun restoreTabPosition(position: Int) {
+        if (position in tabItems.indices) {
+            setCurrentTab(position)
+        }
     }
 
     class SavedState : BaseSavedState {
